A management client that wants to know when the server's status changes has to keep polling the Status attribute, and the sampling that already runs on the server bean only moves the refresh time forward. The bean should tell subscribed JMX clients about a status change with a standard attribute change notification carrying the old and the new status. A change should be announced no later than the next sample, and straight away when stop, block or start has already changed the status. Existing attributes, commands and their results must stay as they are.

Server is a standard MBean: it implements ServerMBean and nothing else from the management side, so a client can only ask it questions, set values and give it commands. For most attributes that is fine. The status is different, because it is the one value an operator wants to hear about when it moves. Today the only way to learn of a move is to read it repeatedly and compare.

The bean already has a natural place to do that comparison once for everybody. takeSample is called to refresh the bean, and its whole body is one assignment of System.currentTimeMillis() to lastSampleTime. A sample therefore says that time has passed, but never that anything happened in between. If every client polls instead, each repeats the same comparison and each sees the change at its own moment.

The commands have a related gap. stop, block and start call the registry and return true, and the comment above stop says plainly that the result covers only the delivery of the call. That is a reasonable contract for the return value and I do not want to alter it. It does mean that the client that issued the command, and any other client watching, has no signal about the effect.

JMX has a ready answer: AttributeChangeNotification, with a name, a type, an old value and a new value. Generic consoles understand it, so I prefer it to a home-made notification type that each client would have to learn. The class implements NotificationEmitter next to ServerMBean. That leaves the management interface itself untouched, and an MBean server recognises the emitter by the class of the registered object.

Server already extends SampledBean, so inheriting from NotificationBroadcasterSupport is not possible. I hold one in a field and forward the three listener methods to it. getNotificationInfo I answer in the class, so the metadata announces one notification type, the attribute change for Status. The emitter variant is worth having over the plain broadcaster because it allows removing one exact combination of listener, filter and handback instead of every registration of that listener.

The detection lives in one private method, reportStatusChange. It reads getStatus, compares it with the status last reported, and returns if they are equal. Otherwise it remembers the new status, takes the next sequence number and sends the notification. takeSample calls it after stamping the time, and each of the three commands calls it after the registry call. Keeping a single remembered status for all four callers means a change announced by a command is not announced again by the following sample.

Take an illustrative pair of values: the last reported status is "A" and the registry now answers "B". Under the present takeSample, lastSampleTime advances and no client learns anything until it reads Status itself. Under the new one, lastSampleTime advances in the same way and subscribers receive a notification for Status with old value "A" and new value "B". If the next sample still finds "B", the comparison is equal and nothing is sent.

Now suppose a client calls stop while the last reported status is "B" and the registry has moved to "C" by the time its stop returns. Today the client gets true and no more. With the change it still gets true, and the move from "B" to "C" is announced before the command returns. If the registry does its work later, the check in stop finds "B" again and stays silent, and the next sample that sees "C" announces it. The comment above stop has to say this, because its present wording that the outcome is not reported would otherwise mislead.

The starting point needs a decision. I initialise lastReportedStatus with unavailableStatus, which is what the bean reports while no registry is attached. The first sample after a registry arrives then announces the move from unavailable to the real status, which is a true change of the attribute. Starting from null would instead make the first sample of an unattached bean announce something that never happened. The comparison does not care what the unavailable text is, only whether it is equal to the current one.

Several threads can meet here, since the sampler and management clients probably run on different ones. I read the status, compare it and update the remembered value under a private lock. If the read were outside, a thread holding an older value could enter last and announce a step backwards that never took place. The registry's status getter therefore runs while the lock is held, which is harmless as long as the registry does not call back into this bean under a lock of its own; that is probably so, but it deserves a check.

The sending itself happens after the lock is released. A listener is foreign code and may be slow, or may wait for another thread that needs this bean, so holding the lock around it would invite a deadlock. The cost is that two changes found almost together by two threads can reach a listener in the wrong order. The sequence number is assigned under the lock, so a listener that cares can restore the order from it.

The broadcaster gets no executor, so listeners run in the thread that found the change. A slow local listener can thus delay a sample or the return of a command. I accept that for now: status changes are rare, and an executor would need a life cycle that this class has no obvious place to end. NotificationBroadcasterSupport ignores an Exception thrown by a listener, so an ordinary failure in one does not break sampling or a command, although an Error would still come through.

There are limits to name honestly. A status that changes and changes back between two samples is not noticed, because the comparison sees only the value at the moment of the check. A client that subscribes late does not get earlier changes, so it should subscribe first and then read Status once. The source of the notification is the bean itself, which the MBean server replaces with the registered object name for listeners added through it. If registration goes through a wrapper object instead of the bean, that wrapper has to pass the emitter on, and this still has to be checked.

A test should attach a registry whose status can be set, add a listener and pin down four things. A sample after a change delivers exactly one notification with the right old and new values, and a second sample delivers none. A command that changes the status at once announces it before returning true, and the next sample does not repeat it. A bean with no registry stays silent over any number of samples. Finally, removing the listener ends delivery. The opening comment of the class also changes, since it says that takeSample only stamps the time.

@@ -4,8 +4,10 @@
  * three collaborators are injected afterwards through the attach methods, in any order. Until a
  * collaborator is attached, every method depending on it degrades: getters return null, an empty
  * list or the unavailable status, commands return false, and setters do nothing. Memory, Java and
- * host details come from SystemInfo and need no attachment, while takeSample only stamps the time
- * shown by getLastRefreshTime.
+ * host details come from SystemInfo and need no attachment. takeSample stamps the time shown by
+ * getLastRefreshTime and looks for a change of the status, which is announced to the subscribed JMX
+ * clients as an attribute change notification; the stop, block and start commands look for such a
+ * change as well.
  */
 package com.soldanor.jmx;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class Server extends SampledBean implements ServerMBean {
+import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
+
+public class Server extends SampledBean implements ServerMBean, NotificationEmitter {
     private ServerRegistry server;
     private ConnectionsController connectionsController;
     private MPNController mpnController;
@@ -38,6 +48,24 @@
      * Created together with this bean and stopped only through the shutdown operation.
      */
     private final Minimal minimal;
+    /**
+     * Keeps the subscribed listeners. It is given no executor, so listeners run in the thread that
+     * found the status change.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    /**
+     * Guards lastReportedStatus and statusSequence; never held while listeners are called.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Starts as the status reported while no registry is attached, so the first check after an
+     * attach announces the move to the status of the registry.
+     */
+    private String lastReportedStatus = unavailableStatus;
+    /**
+     * Number of the latest status notification; the first one sent carries 1.
+     */
+    private long statusSequence = 0;
     
     private Server(int samplingPeriodMillis) {
         this.samplingPeriodMillis = samplingPeriodMillis;
@@ -64,9 +92,86 @@
         this.mpnController = mpnController;
     }
     
+    /**
+     * Only the status at the moment of the call is compared, so a status that changes and changes
+     * back between two samples goes unnoticed.
+     */
     public void takeSample() {
         lastSampleTime = System.currentTimeMillis();
-    }
+        reportStatusChange();
+    }
+    
+    /**
+     * Announces the current status if it differs from the one last reported. The status is read
+     * under the lock, so that concurrent callers cannot report an older value after a newer one.
+     * Sending happens outside of it; two notifications sent by different threads may therefore
+     * arrive swapped, and their sequence numbers give the right order.
+     */
+    private void reportStatusChange() {
+        AttributeChangeNotification notification;
+        synchronized (statusLock) {
+            String previousStatus = lastReportedStatus;
+            String currentStatus = getStatus();
+            boolean unchanged = currentStatus != null
+               ?   currentStatus.equals(previousStatus)
+               :   previousStatus == null;
+            if (unchanged) {
+                return;
+            }
+            lastReportedStatus = currentStatus;
+            statusSequence++;
+            notification = new AttributeChangeNotification(
+                    this,
+                    statusSequence,
+                    System.currentTimeMillis(),
+                    "Server status changed",
+                    statusAttribute,
+                    String.class.getName(),
+                    previousStatus,
+                    currentStatus);
+        }
+        broadcaster.sendNotification(notification);
+    }
+    
+    /**
+     * Earlier changes are not repeated for a new listener; a client should subscribe first and
+     * then read the status once.
+     */
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+    
+    /**
+     * Removes every registration of the listener, whatever its filter and handback.
+     */
+    public void removeNotificationListener(NotificationListener listener)
+            throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+    
+    /**
+     * Removes only the registration made with exactly this filter and handback.
+     */
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+    
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                    types,
+                    AttributeChangeNotification.class.getName(),
+                    "Sent when the " + statusAttribute + " attribute has changed")
+        };
+    }
+    
+    /**
+     * Name of the attribute behind getStatus, as management clients see it.
+     */
+    private static final String statusAttribute = "Status";
     
     public Long getTotalMemory() {
         return com.soldanor.util.SystemInfo.getTotalMemory();
@@ -150,13 +255,15 @@
     }
     
     /**
-     * True means only that an attached registry received the call; what stop itself achieved is
-     * not reported, and block and start follow the same rule.
+     * True means only that an attached registry received the call, not what stop itself achieved.
+     * A status that has changed by the time the registry returns is announced to the listeners at
+     * once, a later change by the next sample. block and start follow the same rules.
      */
     public Boolean stop() {
         ServerRegistry server = this.server;
         if (server != null) {
             server.stop();
+            reportStatusChange();
             return true;
         }else {
             return false;
@@ -167,6 +274,7 @@
         ServerRegistry server = this.server;
         if (server != null) {
             server.block();
+            reportStatusChange();
             return true;
         }else {
             return false;
@@ -177,6 +285,7 @@
         ServerRegistry server = this.server;
         if (server != null) {
             server.start();
+            reportStatusChange();
             return true;
         }else {
             return false;
